The language screen decides whether English is active by looking for the letters "en" anywhere in the stored value, in lower case only. A stored "EN-US" is therefore shown as Vietnamese, while an unrelated code such as "ven" is shown as English. In both cases, and also for an unsupported value such as "fr", the row with the check ignores taps, so the user cannot confirm that language. The screen should recognise English by its actual language code, whatever the case or region, and tapping a row should do nothing only when that language really is stored. A missing or blank value should still count as Vietnamese.

The screen answers one question in three places: is English the stored language? Each place reads MISAConstant.CACHE_LANGUAGE from CacheLanguage and calls contains("en") on the result. initSelectedLanguage uses the answer to pick the check mark, the rlEn listener uses it to ignore a tap when English is active, and the rlVi listener uses it to ignore a tap when English is not active. The test is a plain substring search, so it is case-sensitive and does not care where in the value the two letters stand.

That test fails in both directions. With "EN-US" stored, contains("en") is false, so icCheckvi is shown although the value names English. A tap on the Vietnamese row then does nothing, because the rlVi listener only writes when the same test is true. The user has to choose English first, which stores "en", before Vietnamese can be chosen. With "ven" stored, which is a different language code, contains("en") is true, so icCheckEn is shown and the English row is the one that ignores taps.

There is a second gap behind the first. The rlVi listener treats "not English" as if it meant "already Vietnamese". That holds for "vi" and for a missing value, but not for something like "fr". Such a value shows the Vietnamese check, and tapping that row leaves "fr" in the cache. I have not established what mActivity.setLanguage does with an unsupported code, but the user should be able to replace it with the language that the screen claims is selected. A stricter English test alone would not fix this, so the two rows need separate questions.

I want the stored value reduced to its language part in one place. storedLanguageCode trims the value, splits it at '-' or '_', and keeps the first piece, or returns null when that piece is empty. I accept both separators because language tags use a hyphen and the string form of a Java Locale uses an underscore. isEnglishActive compares that piece with "en" ignoring case. isVietnameseActive is true when the piece is null or equals "vi" ignoring case.

The smaller alternative is to pass ignoreCase to contains, or to switch to startsWith("en"). The first fixes "EN-US" but still accepts "ven". The second rejects "ven" but accepts any longer code that begins with those letters, such as "enm". Comparing the whole language part avoids both problems. Parsing through java.util.Locale is also possible, but it would add an import and parsing rules of its own for a comparison against two fixed codes. Using equals with ignoreCase also avoids lowercasing the string under the device's locale.

Take "EN-US" through the new code. storedLanguageCode returns "EN", isEnglishActive is true and isVietnameseActive is false. The English check is shown, the English row ignores the tap, and the Vietnamese row stores "vi" and passes it on. For "fr", storedLanguageCode returns "fr" and both functions are false. The Vietnamese check is still shown, as today, but now either row writes its code. "ven" behaves like "fr", so its check moves from English to Vietnamese.

The ordinary values keep their results. "en" and "en-US" still count as English, and "vi" or null still shows the Vietnamese check with an inactive Vietnamese row. A blank string reduces to null, so it also keeps today's outcome. I leave the fallback check for unsupported values on Vietnamese rather than hiding both checks, because that is the screen's stated rule and the gap is only in the tap. The codes written by the rows remain "en" and "vi", so what is saved does not change format.

SettingFragment creates LanguageSettingFragment() without arguments, and that keeps working because the new functions are private and the constructor is untouched. The comment at the top of the file says that any value containing "en" counts as English, and the one above the rlVi listener says that both places share one test. Both statements become false, so they have to be rewritten with the code. Other parts of the app probably read the same cache key, and it is worth checking whether any of them applies the same substring search, since they could then disagree with this screen about a value such as "EN-US".

A test should pin down the check mark and the effect of both rows for "en", "en-US", "EN", "en_US", "vi", "fr", "ven", a blank string and null. The cases that matter most are "EN", where the Vietnamese row must store "vi", and "fr", where the Vietnamese row must do the same although its check is already shown. For null, the Vietnamese row must still leave the cache alone.

@@ -1,9 +1,10 @@
 /*
  * Lets the user switch the app language between English and Vietnamese. The current choice is read
- * from CacheLanguage under MISAConstant.CACHE_LANGUAGE: any value containing "en" counts as
- * English, and anything else, including null, counts as Vietnamese. initSelectedLanguage shows the
- * matching check mark, and each row click stores the new code and passes it to
- * mActivity.setLanguage, doing nothing when that language is already active.
+ * from CacheLanguage under MISAConstant.CACHE_LANGUAGE and judged by its language part alone, so
+ * "en", "EN" and "en-US" all count as English. Anything else, including null, is shown as
+ * Vietnamese. initSelectedLanguage shows the matching check mark, and each row click stores the
+ * new code and passes it to mActivity.setLanguage, doing nothing when that language is already
+ * active. A stored value that is neither language is never active, so either row replaces it.
  */
 package com.cyretro.amis.screen.main.personal.setting.language
 
@@ -20,15 +21,35 @@
 class LanguageSettingFragment : BaseFragment<LanguageSettingPresenter>() {
 
     private fun initSelectedLanguage() {
-        // For example, a stored "en" or "en-US" shows the English check, while "vi" or no stored
-        // value shows the Vietnamese one.
-        if (CacheLanguage.getString(MISAConstant.CACHE_LANGUAGE)?.contains("en") == true) {
+        // For example, a stored "en" or "EN-US" shows the English check, while "vi", no stored
+        // value or an unsupported code such as "fr" shows the Vietnamese one.
+        if (isEnglishActive()) {
             icCheckEn.visibility = View.VISIBLE
             icCheckvi.visibility = View.GONE
         } else {
             icCheckEn.visibility = View.GONE
             icCheckvi.visibility = View.VISIBLE
         }
+    }
+
+    // Returns the language part of the stored value, such as "en" for "en-US" or "en_US", or null
+    // when nothing usable is stored. The case is left as stored.
+    private fun storedLanguageCode(): String? {
+        return CacheLanguage.getString(MISAConstant.CACHE_LANGUAGE)
+            ?.trim()
+            ?.split('-', '_')
+            ?.first()
+            ?.takeIf { it.isNotEmpty() }
+    }
+
+    private fun isEnglishActive(): Boolean {
+        return storedLanguageCode().equals("en", ignoreCase = true)
+    }
+
+    // Vietnamese is the default, so it is also active when no language is stored.
+    private fun isVietnameseActive(): Boolean {
+        val code = storedLanguageCode()
+        return code == null || code.equals("vi", ignoreCase = true)
     }
 
     // Starts SplashActivity with the task cleared, so no earlier activity remains behind it, then
@@ -48,21 +69,16 @@
             }
             initSelectedLanguage()
             rlEn.setOnClickListener {
-                if (CacheLanguage.getString(MISAConstant.CACHE_LANGUAGE)
-                        ?.contains("en") != true
-                ) {
+                if (!isEnglishActive()) {
                     MISACommon.disableView(it)
                     CacheLanguage.setString(MISAConstant.CACHE_LANGUAGE, "en")
                     mActivity.setLanguage(CacheLanguage.getString(MISAConstant.CACHE_LANGUAGE))
                 }
             }
-            // Vietnamese is written only when the stored value contains "en", the same test
-            // initSelectedLanguage uses, so a null value already counts as Vietnamese and the
-            // click does nothing.
+            // A null value already counts as Vietnamese, so the click does nothing. An unsupported
+            // code shows the Vietnamese check too, but there the click still stores "vi".
             rlVi.setOnClickListener {
-                if (CacheLanguage.getString(MISAConstant.CACHE_LANGUAGE)
-                        ?.contains("en") == true
-                ) {
+                if (!isVietnameseActive()) {
                     MISACommon.disableView(it)
                     CacheLanguage.setString(MISAConstant.CACHE_LANGUAGE, "vi")
                     mActivity.setLanguage(CacheLanguage.getString(MISAConstant.CACHE_LANGUAGE))
